When a field's value function or the repository throws while a change is being indexed, the indexer leaves its indexes half-updated. A put can change some indexes and not others. An update can drop a record whose new values are never written. A rollback can leave every index empty. If filling a new index fails, a partly filled index stays registered, and every later request for that index gets it back unchanged. A failed change should leave all indexes exactly as they were before it, so that retrying it, or rolling back, gives consistent lookups.

The indexer keeps one non-unique index per field name. It updates them in place as records are put, updated, changed field by field, removed and rolled back. Every one of those paths reads keys through `repository.getRecordId`, and every one except removal reads values from the record through `IdxField.apply`. Both are code from outside this class, and both can throw. A path through a null parent is one likely case, and a repository that fails to read is another. Today the reading and the writing are interleaved. When something throws partway through, the exception propagates, and whatever was already written stays written.

In `put` the loop reads a field and writes that value to its index before it moves on to the next field. Take two indexes, "name" then "age", and a record already indexed as ("a", 30). Suppose it is put again holding ("b", 31) and its "age" field throws. The "name" index now maps the record's key under "b", while the "age" index still holds it under 30. The record is indexed half old and half new, and nothing marks that state. A query joining the two indexes gives answers that match neither version of the record.

`update` has the same flaw in a worse form. When the key changes, it calls `remove(before)` and only then `put(after)`. If reading the after record throws, the old key is already gone from every index and the new key is in none, or in only some. The record has effectively vanished from queries. `updateField` writes index by index inside its loop, so one throwing field leaves the earlier indexes on the new value and the later ones on the old.

`rollback` is meant to be the recovery path, and it is the most fragile. It clears every index first and then refills them by calling `put` for each record from `retrieveAll`. If the repository or any field throws on the fifth record, the indexes hold four records and lose the rest. A rollback that fails therefore makes the indexer less consistent than it was before the rollback started.

`addIndex` registers the new index in both maps before it fills it. If filling throws, the index stays registered with only the records read so far. The method's contract says an existing index "is returned as it stands". A retry of `addIndex` with the same field name finds the half-filled index and returns it without refilling. Suppose a repository has three records and the second one throws. The index keeps the one entry it got, and retrying `addIndex` never adds the others. Only later puts and updates of individual records, or a rollback, ever add to it.

The common cause is that the code reads and writes in one pass. The fix is to read everything a change needs first and write only after all reads succeed. Writing to an `IdxNonUniqueIndex` is the in-memory part. Since `addIndex` already puts values of any kind, null included, the write step probably does not throw for values the fields produce. So once every value is in hand, the writes can be treated as completing together.

I considered catching the exception and undoing the writes already made. That would need the old value of each index for the key, and this class does not keep those values itself. Restoring them after a failure would also be more code than never writing early. Splitting the work into a read phase and a write phase is simpler, and it covers every path the same way.

I will add two private helpers. `values(record)` reads the value each index takes for a record and returns them in an array, in the order of the indexes map. `write(key, values)` walks `indexes.values()` in that same order and puts each value under the key. The header comment already states that the indexes and fields maps share keys and insertion order. `LinkedHashMap` guarantees that iterating `keySet()` and `values()` gives the same order, so position n in the array belongs to the nth index. `put` then becomes a key lookup, a call to `values`, and a call to `write`. Every field is read before any index is touched, so the ("b", 31) case above leaves both indexes at ("a", 30) and lets the exception through.

`update` reads the after record's key and values before it decides whether to remove anything. It then removes the before record if the keys differ, and writes. The null cases keep their meaning. A null after meant `put(null)`, which did nothing, and the condition guarding the removal also required a non-null after, so returning early for a null after does nothing, exactly as before. A null before still skips the removal. The key comparison stays `equals` between the before key and the after key. Only the order in which the two keys are fetched changes, and that is not observable apart from which call throws first.

`updateField` keeps its per-index decision unchanged. It still checks whether the index reads the changed field through `reads`, and whether the record still holds oldValue. The only difference is that it stores `changed ? newValue : value` into an array and calls `write` once after the loop. Take an index on "Parent.fixlenField" with the record at 3, oldValue 3 and newValue 7, and a second index on another field. The first index gets 7 and the second gets the record's value, as now. But if the second field throws, neither index changes, where today the first would already hold 7.

`rollback` reads every non-null record's key and values into two lists before clearing anything. Only then does it clear the indexes and write each record back. Skipping null records keeps the behaviour of the old path, because `put` returned early on null. A failure anywhere in reading leaves the indexes as they were before the rollback was attempted, which is at least a state that a second rollback can repair. This holds the whole record set's values in memory at once. `retrieveAll` is probably already backed by an in-memory collection, and each entry is a small array, so I accept that cost for a recovery path. `lastCommitSequence` is not touched here, as before.

In `addIndex` I simply move the two `put` calls on the maps after the filling loop. The index is built privately and becomes visible only once it is complete. A failed fill leaves `getIndex` returning null, and a retry builds the index from scratch. The lookup by name for an existing index, and the cast on return, stay as they are.

`remove` needs no change. It reads the key before touching any index, and `index.remove(key)` is the only write. The class Javadoc gains a sentence saying a change whose reads throw leaves the indexes as they were. The comments in `put` and `update` that describe the old order are rewritten to match. Callers see no new names and no new exceptions. The repository implementations call `put`, `update`, `updateField`, `remove`, `commit` and `rollback`, and `addIndex` and `getIndex` are reached through the repository base. They get the same results on success and the same exception on failure, now with consistent indexes behind it. Two imports, `ArrayList` and `List`, are needed for the rollback lists.

A test should use a field whose `apply` throws for one chosen record, alongside a well-behaved field, and it should pin several things down. After a failing `put`, `update` with a changed key, or `updateField`, both indexes must still return the record under its previous values. After a failing `rollback`, the indexes must hold everything they held before. After a failing `addIndex`, `getIndex` by that name must return null, and a later `addIndex`, once the field stops throwing, must contain every record.

@@ -11,14 +11,17 @@
 import com.prilavia.query.index.IdxField;
 import com.prilavia.query.index.IdxNonUniqueIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the indexes of a repository up to date as its records are put, updated and removed. Each
  * index remembers the value it holds for each record, so a record changed in place is re-indexed
- * by putting it again.
+ * by putting it again. If a field or the repository throws while a change's values are read, the
+ * indexes are left as they were before that change.
  * 
  * @param <K>
  *            the record key type
@@ -50,14 +53,16 @@
         IdxNonUniqueIndex<Object, K> index = indexes.get(field.getName());
         if (index == null) {
             index = new IdxNonUniqueIndex<Object, K>((IdxField<?, Object>) field);
-            indexes.put(field.getName(), index);
-            fields.put(field.getName(), (IdxField<R, Object>) field);
-            // Null records are skipped while filling, as put does later.
+            // Null records are skipped while filling, as put does later. The index is registered
+            // only once filled, so a field or repository that throws leaves no half-filled index
+            // for a later call to return as it stands.
             for (R record : repository.retrieveAll()) {
                 if (record != null) {
                     index.put(field.apply(record), repository.getRecordId(record));
                 }
             }
+            indexes.put(field.getName(), index);
+            fields.put(field.getName(), (IdxField<R, Object>) field);
         }
         return (IdxNonUniqueIndex<V, K>) (IdxNonUniqueIndex<?, K>) index;
     }
@@ -84,11 +89,32 @@
         if (record == null) {
             return;
         }
-        // The key is found once and every index is written under it.
+        // The key and every index's value are read before any index is written, so a field that
+        // throws leaves each index holding what it held for the record before.
         final K key = repository.getRecordId(record);
-        for (Iterator<Map.Entry<String, IdxNonUniqueIndex<Object, K>>> i = indexes.entrySet().iterator(); i.hasNext();) {
-            final Map.Entry<String, IdxNonUniqueIndex<Object, K>> e = i.next();
-            e.getValue().put(fields.get(e.getKey()).apply(record), key);
+        write(key, values(record));
+    }
+
+    /**
+     * Reads the value each index takes for a record, in the order of the indexes map. No index is
+     * written, so a field that throws here changes nothing.
+     */
+    private Object[] values(R record) {
+        final Object[] values = new Object[indexes.size()];
+        int n = 0;
+        for (String name : indexes.keySet()) {
+            values[n++] = fields.get(name).apply(record);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values read in the order of the indexes map, one to each index, under a key.
+     */
+    private void write(K key, Object[] values) {
+        int n = 0;
+        for (IdxNonUniqueIndex<Object, K> index : indexes.values()) {
+            index.put(values[n++], key);
         }
     }
 
@@ -96,12 +122,19 @@
      * Re-indexes an updated record.
      */
     public final synchronized void update(R before, R after) {
-        // When the key changed, the old key's entries are removed first; otherwise put alone
-        // replaces them. A null before skips the removal, and a null after indexes nothing.
-        if (before != null && after != null && !repository.getRecordId(before).equals(repository.getRecordId(after))) {
+        // The after record's key and values are read before anything is removed, so a field that
+        // throws leaves the before record indexed as it was. When the key changed, the old key's
+        // entries are removed first; otherwise writing alone replaces them. A null before skips the
+        // removal, and a null after indexes nothing.
+        if (after == null) {
+            return;
+        }
+        final K key = repository.getRecordId(after);
+        final Object[] values = values(after);
+        if (before != null && !repository.getRecordId(before).equals(key)) {
             remove(before);
         }
-        put(after);
+        write(key, values);
     }
 
     /**
@@ -114,6 +147,8 @@
             return;
         }
         final K key = repository.getRecordId(record);
+        final Object[] values = new Object[indexes.size()];
+        int n = 0;
         for (Iterator<Map.Entry<String, IdxNonUniqueIndex<Object, K>>> i = indexes.entrySet().iterator(); i.hasNext();) {
             final Map.Entry<String, IdxNonUniqueIndex<Object, K>> e = i.next();
             final IdxField<R, Object> indexed = fields.get(e.getKey());
@@ -124,8 +159,10 @@
             final boolean changed = reads(indexed, field) && (value == null ? oldValue == null : value.equals(oldValue));
             // Example: an index on "Parent.fixlenField", with the record still at 3, oldValue 3
             // and newValue 7, gets 7; an index on another field gets the record's value.
-            e.getValue().put(changed ? newValue : value, key);
-        }
+            values[n++] = changed ? newValue : value;
+        }
+        // Written only once every value is known, so a field that throws changes no index.
+        write(key, values);
     }
 
     /**
@@ -165,13 +202,24 @@
      * Drops uncommitted index changes by indexing the repository's records again.
      */
     public final synchronized void rollback() {
+        // Every record's key and values are read before any index is cleared, so a repository or
+        // field that throws leaves the indexes as they were instead of empty or half-filled.
+        final List<K> recordKeys = new ArrayList<K>();
+        final List<Object[]> recordValues = new ArrayList<Object[]>();
+        for (R record : repository.retrieveAll()) {
+            // Null records are skipped, as put skips them.
+            if (record != null) {
+                recordKeys.add(repository.getRecordId(record));
+                recordValues.add(values(record));
+            }
+        }
         for (IdxNonUniqueIndex<Object, K> index : indexes.values()) {
             // Cleared first, so entries for records the repository no longer returns are gone
             // after the refill.
             index.clear();
         }
-        for (R record : repository.retrieveAll()) {
-            put(record);
+        for (int i = 0; i < recordKeys.size(); i++) {
+            write(recordKeys.get(i), recordValues.get(i));
         }
     }
 
